CircleCrop can draw a border, but only pressed directly against the picture. The common avatar style, where a thin ring floats around the picture with a transparent gap between them, cannot be produced.

Let callers choose a gap in pixels between border and picture. The gap must really be transparent, so that any background shows through it. The picture should shrink to fit inside the gap rather than lose more of its edge. A gap without a border has no effect. Results for different gaps must not be confused in caches. Existing calls must keep their current output and version key.

CircleCrop has two settings today, borderWidth and borderColor. When borderWidth is positive, it fills a circle of the full radius with borderColor and then draws the picture on top with a radius of radius - borderWidth. The ring is simply the part of the filled circle that the picture does not cover, so the border always touches the picture.

That is also why a gap cannot be had by only shrinking the picture's radius further. The filled circle would fill the space that opens up, and the result would be a thicker border. On a square of side 100, radius is 50. With borderWidth 4 the picture gets radius 46 and the border shows from 46 to 50. If the picture went down to radius 40, the border colour would show from 40 to 50.

With a gap, the border therefore has to be stroked. A stroke is centred on its path, so for the outer edge to stay at radius, the path must lie half a stroke width inside it. For borderWidth 4 and a gap of 6, the path radius is 48 and the stroke covers 46 to 50. The picture gets radius 40, and nothing is drawn between 40 and 46. The header comment says that the output is a pooled ARGB_8888 bitmap, so the format has alpha. The pool's get call hands out cleared bitmaps, which leaves the gap transparent; it is probably the call used here, and that is worth a quick check.

I could clear a band out of the filled circle with a transfer mode, but that takes an extra pass and leaves two antialiased edges to line up. I could also stroke the border in every case, which would remove a branch. That would change the blending where border and picture meet, and a translucent picture would no longer have the border colour behind it. Existing calls must keep their output, so the filled circle stays for the case without a gap.

The next question is what happens to the picture. The present code does not scale it for the border; the border just hides its rim. With the gap added, the same approach would show only the middle 80 of 100 pixels in the example. I prefer to scale the picture about the centre by contentRadius / radius, here 40 / 50 = 0.8, with a local matrix on the BitmapShader. The circle of radius 50 in the cropped picture then lands exactly on the inner circle of radius 40. Scaling needs filtering, so I turn on isFilterBitmap in that branch only and leave the paint untouched elsewhere.

A gap makes sense only beside a border. I derive an effective value, ringGap, which is 0 unless both borderWidth and borderGap are positive. A negative gap and a gap without a border both fall back to today's drawing. The program already builds CircleCrop(0) for plain circles, and that call still gives a picture that fills the whole circle.

Very small targets need some care. With side 20 and radius 10, a border of 12 is wider than the radius, so I cap the stroke width at radius; the path radius becomes 5 and the stroke fills the circle. If border and gap together reach the radius, contentRadius is 0 or negative. The scale is then skipped, because a zero scale gives a matrix that cannot be inverted, and drawCircle draws nothing for such a radius. Only the border remains.

The version key has to carry the gap, since it probably feeds the cache key. Today it joins borderColor and borderWidth without a separator. Appending the bare gap would make border 1 with gap 2 end in 12, the same as border 12 without a gap. I add a labelled suffix instead, and only when ringGap is positive, so keys for existing settings stay identical. White with border 4 and gap 6 ends in -14,gap=6. The new constructor parameter goes last with a default of 0, and @JvmOverloads keeps the two-argument constructor for any Java callers.

Tests should pin down the example at side 100: border colour at distance 48 from the centre, alpha 0 at 43, and picture colour at 38. A picture with a marked rim should still show that rim just inside radius 40. Further cases are an unchanged key and unchanged pixels without a gap, equal keys for CircleCrop(0) with and without a gap, and different keys for the 1 and 2 versus 12 pair.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a square and draws it as a circle on a pooled ARGB_8888 bitmap for Glide. When
- * borderWidth is positive, the circle sits on a filled circle of borderColor, which shows as a
- * ring.
+ * borderWidth is positive and there is no gap, the circle sits on a filled circle of borderColor,
+ * which shows as a ring. With a positive borderGap the border is stroked instead, a transparent
+ * band separates it from the picture, and the picture is scaled down to fit inside that band.
  */
 package app.transform
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -20,11 +22,18 @@
  * 圆形裁剪变换，支持描边。
  * @property borderWidth 描边宽度（像素）。
  * @property borderColor 描边颜色。
+ * @property borderGap 描边与图片之间的透明间隙（像素），仅在有描边时生效，图片会缩小以放入间隙内侧。
  */
-class CircleCrop(
+class CircleCrop @JvmOverloads constructor(
     val borderWidth: Int = 1,
-    @ColorInt val borderColor: Int = Color.WHITE
+    @ColorInt val borderColor: Int = Color.WHITE,
+    val borderGap: Int = 0
 ) : BaseBitmapTransformation() {
+
+    // A gap only means something next to a border, so it counts as 0 without one.
+    private val ringGap: Int
+        get() = if (borderWidth > 0 && borderGap > 0) borderGap else 0
+
     override fun transform(pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
@@ -55,21 +64,42 @@
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = borderColor
             }
-            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), borderPaint)
+            if (ringGap > 0) {
+                // A filled circle would show through the gap, so only the ring is drawn. The stroke
+                // is centred on its path; half its width inside radius keeps the outer edge there.
+                val ringWidth = min(borderWidth, radius).toFloat()
+                borderPaint.style = Paint.Style.STROKE
+                borderPaint.strokeWidth = ringWidth
+                canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - ringWidth / 2, borderPaint)
+            } else {
+                canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), borderPaint)
+            }
         }
 
         // 在描边内侧绘制图片内容
+        val contentShader = BitmapShader(sized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(sized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = contentShader
         }
-        // The radius shrinks by borderWidth so the border circle shows around the image. With
+        // The radius shrinks by borderWidth and the gap so the border shows around the image. With
         // borderWidth 0 the image fills the whole circle.
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), (radius - borderWidth).toFloat(), contentPaint)
+        val contentRadius = radius - borderWidth - ringGap
+        if (ringGap > 0 && contentRadius > 0) {
+            // Shrink the image about the centre so the gap does not cut off more of its edge.
+            val scale = contentRadius.toFloat() / radius
+            contentShader.setLocalMatrix(Matrix().apply {
+                setScale(scale, scale, radius.toFloat(), radius.toFloat())
+            })
+            contentPaint.isFilterBitmap = true
+        }
+        canvas.drawCircle(radius.toFloat(), radius.toFloat(), contentRadius.toFloat(), contentPaint)
 
         return r
     }
 
     override fun getVersionKey(): String {
-        return "${CircleCrop::class.java.name}$borderColor$borderWidth"
+        val key = "${CircleCrop::class.java.name}$borderColor$borderWidth"
+        // The label keeps width 1 with gap 2 apart from width 12. Without a gap the key is unchanged.
+        return if (ringGap > 0) "$key,gap=$ringGap" else key
     }
 }
